In the time-recording filter handler, the code that takes a picker result out of the Intent is written out twice, once for types and once for statuses. The two copies differ only in how the picked values are turned into what the entity stores, and that difference is hard to spot. The clear action also repeats its success result in each branch. Please make the shared picker rules live in one place, so that a later correction cannot reach one field and miss the other. Stored values, return values and the handling of unknown ids must stay exactly as they are.

The branches for `R.id.time_recording_type` and `R.id.effortFilterStatus` in `onFieldValueChanged` do nearly the same work. Each calls `DescriptorHandlerUtils.getSerializableResponseFromIntent` with the key "SELECTED_PICKER_ITEM_LIST", casts safely to a list of `TextArrayPickerItem`, checks the result for null, turns an empty list into null, keeps only the values that are strings and builds a mutable set. The only real difference is that types go through `nameToType` while statuses are stored as the raw strings.

That sameness is a rule of this form, not a coincidence. A missing result must leave the entity alone, an empty selection must become null, and a value that is not a string must be skipped. Today each of these rules is spelled out in both branches, and the comments explaining the first two sit only in the types branch. Someone who changes the key or the empty-selection rule has to notice the second copy unaided.

I want one private function that owns the reading and these three rules, and a small lambda per field that decides what to store. `applyPickerResult` takes the Intent and a `store` callback receiving a nullable list of strings. The types branch maps those names through `nameToType` and makes a set, while the statuses branch makes a set directly. What is left in each branch is exactly what is particular to that field.

A simpler-looking option is a function that returns the list of strings, with each branch assigning the result. That does not work cleanly, because null would then have two meanings: no readable result, where the entity must stay untouched, and an empty selection, where the field must become null. With the callback the two cases stay apart. In the first the function returns early and `store` never runs, and in the second `store` runs with null.

I also consider a single routine that maps a view id to its field and serves both picking and clearing. It would need to tell the caller whether the id is known, and separately whether there was something to store, since a known id with an unreadable result still answers true while an unknown id answers `shouldReload`. That is more machinery than two fields deserve, so the `when` on the view id stays where it is.

Take a statuses result with two items whose values are the string "OPEN" and the integer 7. The present code finds a non-empty list, drops the 7 because the safe cast to `String` gives null, and stores a set holding "OPEN". In the new code `applyPickerResult` does the same filtering and hands over a list with just "OPEN", and the lambda turns it into the same one-element set. With an empty list both store null, and with no list in the Intent both leave `statuses` as it was.

For types, suppose the picked values are "WORK" and "OTHER", and that `nameToType` knows the first and returns null for the second. The present code calls it for each string and keeps the single non-null answer, so `types` ends up with one element. The new code first gathers both names and then maps them, which gives the same set. The names still reach `nameToType` in list order; the only shift is that all the string casts now happen before the first lookup, and a safe cast has no effect that could interfere with that.

There is one case I have to preserve with care. If the selection is not empty but every item is dropped, the field becomes an empty set today, not null, because `nullIfEmpty` looks at the picked items before any filtering. I keep the call in that position, on the item list. Moving it after the filter would look tidier but would turn that empty set into null, and whatever reads the filter might well treat the two differently.

`onClearAction` has a smaller form of the same repetition: both branches set a field to null and then give `true` as their value. I turn the `when` into a statement with one `return true` after it, and let the `else` branch return `super.onClearAction` directly. This is the shape `onFieldValueChanged` already has, so the two methods read alike. An id that is neither of the two still gets whatever the base handler answers, and that answer is passed through untouched.

The comments have to move with the rules they describe. The explanation of the Intent key and of the unchanged entity belongs in the shared function, as does the one on empty selections and non-string values. The remark about names for which `nameToType` returns null stays with the types branch, since it is true only there, and the remark that statuses are stored unmapped stays with statuses.

Nothing visible from outside the class changes. The overridden methods keep their signatures, and the new function is private. `TimeRecordingFilterContainer` constructs the handler with itself twice and the filter entity, and that call is unaffected. No import is needed either, because every type and extension involved is already used here. The cast to a list of `TextArrayPickerItem` remains unchecked as regards its element type, just as it is now, only in one place.

A test should pin the cases the shared function must keep distinct, for both fields: an absent result leaves an earlier set in place and returns true, an empty list gives null, mixed values keep only the strings, and a non-empty list with nothing usable gives an empty set. For types it should add a name that `nameToType` rejects. An unknown id should return `shouldReload` for both true and false. For clearing, each known id should null its own field only and return true.

@@ -46,38 +46,16 @@
         shouldReload: Boolean
     ): Boolean {
         when (targetViewId) {
-            R.id.time_recording_type -> {
-                // Picker results arrive in the Intent as a serialized list under
-                // "SELECTED_PICKER_ITEM_LIST". If the list is missing or the cast fails, the
-                // entity is left unchanged.
-                val multiselectionPickerResult = DescriptorHandlerUtils.getSerializableResponseFromIntent(
-                    data,
-                    "SELECTED_PICKER_ITEM_LIST"
-                ) as? List<TextArrayPickerItem>
-                if (multiselectionPickerResult != null) {
-                    // An empty selection is stored as null, the same value a clear produces. Items
-                    // whose value is not a String, or whose name makes nameToType return null, are
-                    // dropped. For example, two valid picks give a two-element set and no picks
-                    // give null.
-                    reflectObject.types = multiselectionPickerResult.nullIfEmpty()?.mapNotNull {
-                        (it.value as? String)?.let { name ->
-                            reflectObject.nameToType(name)
-                        }
-                    }?.toMutableSet()
-                }
+            R.id.time_recording_type -> applyPickerResult(data) { names ->
+                // Names that make nameToType return null are dropped. For example, two valid picks
+                // give a two-element set and no picks give null.
+                reflectObject.types = names?.mapNotNull { name ->
+                    reflectObject.nameToType(name)
+                }?.toMutableSet()
             }
-            R.id.effortFilterStatus -> {
-                val multiselectionPickerResult = DescriptorHandlerUtils.getSerializableResponseFromIntent(
-                    data,
-                    "SELECTED_PICKER_ITEM_LIST"
-                ) as? List<TextArrayPickerItem>
-                if (multiselectionPickerResult != null) {
-                    // Statuses keep the raw string values of the picked items, with no mapping
-                    // applied.
-                    reflectObject.statuses = multiselectionPickerResult.nullIfEmpty()?.mapNotNull {
-                        (it.value as? String)
-                    }?.toMutableSet()
-                }
+            R.id.effortFilterStatus -> applyPickerResult(data) { names ->
+                // Statuses keep the raw string values of the picked items, with no mapping applied.
+                reflectObject.statuses = names?.toMutableSet()
             }
             else -> return shouldReload
         }
@@ -87,19 +65,32 @@
     }
 
     override fun onClearAction(actionViewID: Int, userInfo: UserInfo?): Boolean {
-        return when (actionViewID) {
+        when (actionViewID) {
             R.id.time_recording_type -> {
                 // Clearing sets the field to null rather than an empty set, which matches how an
                 // empty picker selection is stored.
                 reflectObject.types = null
-                true
             }
             R.id.effortFilterStatus -> {
                 reflectObject.statuses = null
-                true
             }
-            else -> super.onClearAction(actionViewID, userInfo)
+            else -> return super.onClearAction(actionViewID, userInfo)
         }
+        return true
+    }
+
+    private fun applyPickerResult(data: Intent?, store: (List<String>?) -> Unit) {
+        // Picker results arrive in the Intent as a serialized list under
+        // "SELECTED_PICKER_ITEM_LIST". If the list is missing or the cast fails, store is not
+        // called and the entity is left unchanged.
+        val pickedItems = DescriptorHandlerUtils.getSerializableResponseFromIntent(
+            data,
+            "SELECTED_PICKER_ITEM_LIST"
+        ) as? List<TextArrayPickerItem> ?: return
+        // An empty selection is passed on as null, the same value a clear produces. Items whose
+        // value is not a String are dropped, and if that leaves nothing the list is empty, not
+        // null.
+        store(pickedItems.nullIfEmpty()?.mapNotNull { it.value as? String })
     }
 
 }
